The reader decides which node class an element becomes from a fixed list of five names. Every other element, including node types defined outside the theme engine such as effect or behaviour nodes, comes back as a plain ModelNode. Code that needs its own node class then has to convert or wrap nodes after parsing, or the reader has to be edited for each new type. Applications should be able to tell the reader, before parsing, which node class an element name should produce, including replacing a built-in one. Documents using only unregistered names must read exactly as they do today.

Today `read` walks the pull parser. For every start tag it calls `create(parser.getName())`, then sets `type`, copies the attributes and links the node to the innermost open element. `create` is a private switch over five names: "ValueInterpolator", "DValueInterpolator", "TimingAnimation", "WaveInterpolator" and "Timer". Anything else falls to the default branch and becomes a bare `ModelNode`. The set of node classes the reader can build is therefore closed. The only way to add one is to edit this switch, which ties the reader to every package that defines a node type.

The program already reads models from several places: a keyboard layer, a facade test and script tests. One of those tests casts the root straight to `Behavior`. That shows callers expect node types beyond the five built-ins to come out of the reader. It probably only works today by some arrangement outside the reader, and it is the kind of case an open mechanism should serve directly.

I want a small public hook. It is an interface with a single `create()` method that returns a fresh `ModelNode`, plus a static registration method that maps an element name to such a factory. I considered a map from name to `Class` with reflective instantiation. That costs fewer lines, but it relies on accessible no-argument constructors and hides failures as reflection exceptions. An explicit factory works with any constructor, and the caller sees exactly what it builds. I also considered consulting registrations only in the switch's default branch. I prefer checking them before the switch, so an application can substitute its own subclass for a built-in name like "Timer". With nothing registered, the switch runs exactly as now.

Registration probably happens at startup, on a different thread from the one that later reads models for the rendering layer. So I keep the registrations in a static `HashMap` and guard both put/remove and lookup with `synchronized` on that map. Inside `create` I fetch the factory under the lock and call it outside the lock, so a slow or reentrant factory cannot block other readers. Passing a null factory removes a registration, which gives tests a way to clean up after themselves. A null name is rejected with an `IllegalArgumentException`, because a null key could never match a real element and would only point to a caller bug.

A registered factory is third-party code and could return null. Today `create` never does, and the next line writes `node.type`, which would then throw a bare NullPointerException with no context. I therefore check the result in `read`. A null node becomes an `XmlPullParserException` that names the element and passes the parser, so the message carries its position. `read` already declares that exception, so callers need no change.

Consider a concrete input, `<Behavior speed="2"/>`. Under the present lines the root is a plain `ModelNode` with type "Behavior" and attrs {speed=2}. With the new lines and no registration the result is identical. After registering a factory for "Behavior" that returns `new Behavior()`, the root is that instance, still with type "Behavior" and attrs {speed=2}. `type`, attributes, children and text are filled in by `read` exactly as before, whichever class was built. Second example: `<Timer/>` with nothing registered still yields a `Timer` from the switch. Once a factory is registered for "Timer", it yields whatever that factory returns.

The comments need to follow the new order. The one above `create` in `read` should say the class comes from a registered factory first and then from the built-ins. The default branch should speak of unregistered names. Imports for `HashMap` and `Map` are needed; nothing else in the file changes. The stack handling, the text joining and the null result for an empty document stay as they are.

A test should pin down several things. Unregistered documents produce the same classes as before. A registered name produces the factory's class while keeping type and attrs. Registering over a built-in name overrides it, and removing with null restores the built-in. A factory returning null surfaces as an `XmlPullParserException` rather than a NullPointerException. Because the registry is static, such tests must unregister in teardown so they do not leak into other tests that parse the same names.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import theme_engine.model.theme3d.DValueInterpolator;
 import theme_engine.model.theme3d.Timer;
@@ -21,6 +23,31 @@
  */
 public class ModelReader {
 
+    /** Makes a fresh node for one element name. */
+    public interface NodeFactory {
+        ModelNode create();
+    }
+
+    private static final Map<String, NodeFactory> FACTORIES = new HashMap<String, NodeFactory>();
+
+    /**
+     * Makes elements named type come out as the nodes the factory creates, in place of the
+     * built-in class or plain ModelNode that name would give. A null factory drops the
+     * registration again.
+     */
+    public static void register(String type, NodeFactory factory) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        synchronized (FACTORIES) {
+            if (factory == null) {
+                FACTORIES.remove(type);
+            } else {
+                FACTORIES.put(type, factory);
+            }
+        }
+    }
+
     public static ModelNode read(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
@@ -28,8 +55,13 @@
         ModelNode root = null;
         for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             if (type == XmlPullParser.START_TAG) {
-                // The node class comes from the element name, but type still holds that name.
+                // The node class comes from the element name (a registered factory first, then the
+                // built-ins), but type still holds that name.
                 ModelNode node = create(parser.getName());
+                if (node == null) {
+                    throw new XmlPullParserException("Node factory for <" + parser.getName()
+                            + "> returned null", parser, null);
+                }
                 node.type = parser.getName();
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     node.attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -57,13 +89,20 @@
     }
 
     private static ModelNode create(String type) {
+        NodeFactory factory;
+        synchronized (FACTORIES) {
+            factory = FACTORIES.get(type);
+        }
+        if (factory != null) {
+            return factory.create();
+        }
         switch (type) {
             case "ValueInterpolator": return new ValueInterpolator();
             case "DValueInterpolator": return new DValueInterpolator();
             case "TimingAnimation": return new TimingAnimation();
             case "WaveInterpolator": return new WaveInterpolator();
             case "Timer": return new Timer();
-            // Any other element name gives a plain ModelNode.
+            // Any other unregistered element name gives a plain ModelNode.
             default: return new ModelNode();
         }
     }
